Timer rules fire too late. `judgeTime` treats any moment at or after the start time as a match, for the rest of that day. A rule set for 07:30 still fires at 22:00 if that is the first time the check runs, for example after the phone was off or the app was closed.

Add an optional late limit in minutes, set on the rule at runtime. When a limit is set, a timer rule fires only if the checked time is no more than that many minutes after its start. Without a limit, the rule behaves exactly as it does today.

Copying a rule's conditions from another entity with `setIf` should also copy this limit.

Today `judgeTime` has the same test in both branches: the hour difference must be zero or more, and then either the hour is later or the minute difference is zero or more. After the first guards, the repeating branch also requires the weekday to be enabled through `isRepeatByDayOfWeek`. The non-repeating branch only does the time test. In both branches, once the start has passed, nothing more restricts the match. So a start of 07:30 matches 07:45, 08:05 and 23:59 alike. The existing comment says this outright, with the 07:30 example.

The once-per-day guard sits above this test and compares the stored execution time with the checked date. It stops a second firing on the same day, but it does not stop a late first firing. That first firing is the problem. A rule meant as a morning action runs hours later just because the check was not running at the right moment. For something like opening curtains or switching on a heater, that is worse than not running at all.

What I want is an upper bound on lateness, measured in minutes after the start. When nobody sets it, the bound must be absent, because existing rules and the test that saves a plain new rule must behave as before.

The obvious alternative is to store the bound on `IftttItem` next to `if_time_start` and `if_time_repeat`. That would change the stored rule format and the data layer that saves and updates items, which I must not touch. So the limit lives on the entity as a plain int, `timeLateLimit`. A negative value means no limit, and the default is -1. It gets a getter and a setter. Because it is not persisted, a rule rebuilt from the database starts without a limit. The class header and the field comment both say this, so no one mistakes it for a stored setting.

Entities are probably held in a list kept by the data utility (it builds them with `new IftttEntity(item)`). If so, a limit set on the instance returned by `getIftttEntity` probably survives for the life of the process. I still need to check that lookups do not rebuild entities each time.

Rather than adding a second condition to each copy of the nested hour/minute test, I fold the test into one private helper. That helper takes the calendar plus the start hour and minute. It computes how many minutes late the checked time is: the hour difference times 60, plus the minute difference. It returns false when that value is negative. It also returns false when `timeLateLimit` is zero or more and the lateness exceeds it. Both branches of `judgeTime` call the helper, so the repeating and non-repeating paths cannot drift apart.

The nested test is replaced, so I have to confirm the new form gives the same answer when there is no limit.

- If the current hour equals the start hour, both forms reduce to "current minute minus start minute is zero or more".
- If the current hour is later, the old form says true. The new lateness is at least 60 minus 59, which is positive.
- If the current hour is earlier, the old form says false. The new lateness is at most minus 60 plus 59, which is negative.

So for start minutes 0 to 59 the two forms agree exactly. Only a malformed start minute outside 0 to 59 could differ, and the start time is meant to be "HH:mm".

Here is how one example plays out. The rule starts at 07:30, it is repeating, the weekday is enabled, and it has not run today.

| Check time | Lateness | Today | No limit | Limit 20 |
|---|---|---|---|---|
| 07:10 | negative | false | false | false |
| 07:45 | 15 | true | true | true |
| 08:05 | 35 | true | true | false |
| 22:00 | 870 | true | true | false |

For 22:00, the lateness is 14 times 60 plus 30, which is 870.

The boundary needs a clear reading. With a limit of 20, 07:50 gives a lateness of 20. That is not greater than 20, so it fires. 07:51 gives 21 and does not. A limit of 0 therefore means "only during the start minute itself". That is a legitimate setting and is not treated as unlimited. Only negative values mean unlimited, which is why the check is `timeLateLimit >= 0` rather than greater than zero.

When the window is missed, `judgeTime` just returns false. It does not stamp the execution time; none of its false paths call `updateExeTime`. The repeating rule is therefore untouched and can fire the next enabled day inside its window.

The non-repeating branch keeps doing what it does today: it has no weekday test, and the once-per-day guard lets it match again the next day. With a limit, it now matches only inside the window on each of those days. I am not changing that branch's day semantics; that would be a separate decision.

`setIf` copies every condition field from the template entity onto this one. The limit is a condition on the time trigger, so it belongs there too. I add the copy after the location fields, with a comment.

This is the one caller-visible side effect outside `judgeTime`:

- A template that never set a limit carries -1, so copying from it clears any limit the target had.
- A template with a limit passes it on.

This matches how the other fields are handled, since they mirror the template after the call. The class header already describes the once-per-day rule, and I extend it with one sentence about the late limit and the fact that it is not stored. The javadoc of `judgeTime` gets a line about the limit too, and the inline comment with the 07:30 example is rewritten to show both the unlimited and the limited case.

Nothing else needs to change:

- `judgeLocation`, `judgeWeather` and `judgeWifi` do not look at time windows.
- The host timer chain through `commitTime` sends the start time and repeat string unchanged. The host fires its own timer at the start, so the phone-side limit has no meaning there.
- The existing test that saves a new rule and reads back its execution time is unaffected, because neither saving nor loading touches the new field.

Tests should pin down:

- The default: with no limit, 07:30 against checks at 07:10, 07:45 and 22:00 gives false, true, true, as before.
- The boundary: with limit 20, 07:50 is true and 07:51 is false.
- Limit 0 matches only 07:30 itself.
- A missed window does not change the stored execution time.
- `setIf` copies a positive limit from the template and resets to -1 when the template has none.

For these to be reliable, each test must set the rule's execution time to a date other than the checked one, so the same-day guard does not return false first. Status must also be non-zero, or `judgeTime` returns false before reaching the time test.

@@ -3,7 +3,9 @@
  * judgeTime, judgeLocation and judgeWeather return false for a rule whose status is 0.
  * judgeLocation, judgeWeather and judgeWifi pass when their own condition is unset. exe runs the
  * linked scene when the rule fires and stamps the execution time, which judgeTime reads so a rule
- * fires at most once per calendar day. For timer rules, hostSocketConn starts a callback chain:
+ * fires at most once per calendar day. An optional late limit in minutes keeps judgeTime from
+ * firing a timer rule long after its start time; it lives on the entity and is not stored with
+ * the rule. For timer rules, hostSocketConn starts a callback chain:
  * connect, add the target command on the host, keep its 4-byte address in timeCmdAddr, commit the
  * time, then save the host's time address. Saving, updating and deleting go through IftttDataUtils
  * and send an IFTTT status event.
@@ -43,6 +45,14 @@
 	 * Created lazily by getWifiAdmin and reused afterwards.
 	 */
 	private WifiAdmin mWifiAdmin;// WIFI控制对象
+
+	/**
+	 * 定时规则允许的最大延迟（分钟）
+	 * Number of minutes after the start time within which judgeTime may still match. A negative
+	 * value, the default, means no limit, so the rule matches any time later that day. The value
+	 * is kept only on this entity and is not written with the IftttItem.
+	 */
+	private int timeLateLimit = -1;
 
 	/**
 	 * 用来执行向主机IFTTT类型是定时器
@@ -132,6 +142,22 @@
 
 	public IftttItem getIftttItem() {
 		return iftttItem;
+	}
+
+	/**
+	 * 获取定时规则允许的最大延迟（分钟），负数表示不限制
+	 */
+	public int getTimeLateLimit() {
+		return timeLateLimit;
+	}
+
+	/**
+	 * 设置定时规则允许的最大延迟（分钟）
+	 * 0 matches only during the start minute itself; a negative value removes the limit.
+	 * @param minutes
+	 */
+	public void setTimeLateLimit(int minutes) {
+		this.timeLateLimit = minutes;
 	}
 
 
@@ -212,6 +238,8 @@
 
 	/**
 	 * 判断时间type = 1 时间触发，不需要home地址
+	 * When a late limit is set, the rule matches only up to that many minutes after its start;
+	 * a missed window returns false without stamping the execution time.
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -258,29 +286,38 @@
 			// DAY_OF_WEEK runs from 1 for Sunday to 7, so the index passed is 0 for Sunday through
 			// 6 for Saturday.
 			if (getIftttItem().isRepeatByDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK) -1)){
-				// Matches once the time is at or after the start. With start 07:30, both 07:45 and
-				// 08:05 match and 07:10 does not. The non-repeating branch uses the same test
-				// without the weekday.
-				if(calendar.get(Calendar.HOUR_OF_DAY) - hour >= 0){
-					if(calendar.get(Calendar.HOUR_OF_DAY) > hour || calendar.get(Calendar.MINUTE) - min >= 0){
-						return true;
-
-
-					}
-
-
+				// Matches once the time is at or after the start and, when a late limit is set, no
+				// more than that many minutes after it. With start 07:30 and no limit, both 07:45
+				// and 08:05 match and 07:10 does not; with a limit of 20, 07:45 matches and 08:05
+				// does not. The non-repeating branch uses the same test without the weekday.
+				if(isInStartWindow(calendar, hour, min)){
+					return true;
 				}
 			}
 		}else{
 
-			if(calendar.get(Calendar.HOUR_OF_DAY) - hour >= 0){
-				if(calendar.get(Calendar.HOUR_OF_DAY) > hour || calendar.get(Calendar.MINUTE) - min >= 0){
-					return true;
-				}
+			if(isInStartWindow(calendar, hour, min)){
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 判断是否在触发时间窗口内
+	 * Returns whether the time in calendar is at or after hour:min and, when timeLateLimit is
+	 * zero or more, at most that many minutes after it. Lateness is counted in minutes within the
+	 * same day, so 08:05 against a start of 07:30 is 35 minutes late.
+	 */
+	private boolean isInStartWindow(Calendar calendar, int hour, int min){
+		int late = (calendar.get(Calendar.HOUR_OF_DAY) - hour) * 60
+				+ calendar.get(Calendar.MINUTE) - min;
+		if(late < 0)
+			return false;
+		if(timeLateLimit >= 0 && late > timeLateLimit)
+			return false;
+		return true;
 	}
 	/**
 	 * 判断天气
@@ -443,6 +480,10 @@
 		getIftttItem().setIf_location_name(tamp.getIftttItem().getIf_location_name());
 		getIftttItem().setIf_location_range(tamp.getIftttItem().getIf_location_range());
 		getIftttItem().setIf_location_in_out(tamp.getIftttItem().getIf_location_in_out());
+		//定时延迟限制赋值
+		// The late limit is part of the time condition, so it mirrors tamp as well; a tamp
+		// without a limit clears the one set here.
+		setTimeLateLimit(tamp.getTimeLateLimit());
 	}
 
 
